The class helpers can take a type token to the wrapper class of a primitive, so int becomes Integer, but nothing takes one back the other way. Code that holds a token for Integer and needs int.class, for example to look up a method by its parameter types, has to keep its own table of pairs. Please offer the reverse lookup here, covering the eight value types and void. A token that is already primitive should give its own class, and a class with no primitive form should give null. Existing conversions must keep their results.

The conversions here run in one direction as far as primitives go. The comment in getBoxedClass says that int.class becomes Integer.class, that void becomes Void.class, and that a class which is not primitive is returned as is. So a token whose class is Integer.class gives Integer.class back, and nothing hands out int.class for it. forClass does convert the other way, but in a different sense: it goes from a Class to a token, not from a wrapper to its primitive.

That gap matters because Java treats the two classes as distinct. A reflective lookup for a method declared with an int parameter needs int.class, and passing Integer.class does not match it. A caller that starts from a token therefore has to write its own list of wrapper and primitive pairs, although this class already knows them for the boxing direction. I want the reverse list to sit next to the forward one, where both can be kept right together.

I add a static helper, getPrimitiveClass, with the same shape as its neighbours: it takes a token, runs the same Intrinsics.invokeSuspend check on it, casts to getInputLength and reads the class. The cast means a token of another type fails with ClassCastException, as the header already states for the other two readers. That header sentence speaks of two methods, so it has to name the third and also mention the null result.

There are three kinds of input. If the class is already primitive, the answer is that same class, so calling the helper on a token for long gives long.class. If it is one of the nine wrappers, Void included, the answer is the matching primitive. Anything else has no primitive form. For that last case I return null instead of the class itself: echoing String.class from something that promises a primitive would force every caller to test isPrimitive afterwards, and throwing would make an ordinary question expensive to ask. The cost is that callers have to handle null, so the comment above the method says so plainly.

For the mapping I switch on the class name, as getBoxedClass does. The case labels have to be full names such as java.lang.Integer, because getName includes the package for wrapper classes, while for primitives it is just the keyword. Matching by name is safe here, since ordinary class loaders may not define classes in the java.lang package. A static map would also work, but it would bring in imports and shared state for nine fixed pairs, and the two directions would then be written in different styles. The result goes through a raw Class variable, because returning int.class directly where Class<T> is expected does not compile. The null path simply returns, without passing through an Intrinsics.create call, which probably exists to insist on a value.

Two examples show the difference. With a token for Integer.class, the present boxing helper gives Integer.class, and getPrimitiveClass gives int.class. With a token for String.class, the boxing helper gives String.class, while the new one gives null. Arrays fall in the same group as String: int[].class is not itself primitive and its name matches none of the labels, so it also gives null, which is right because an array of primitives is still an object type.

The two lists now depend on each other, so I leave a remark in the getBoxedClass comment that the pairs must agree with the reverse mapping. I change none of its code, so what it returns stays as it is. I also considered folding both directions into one shared table, but that would mean rewriting a working method for no gain to its callers.

A test should go through all nine pairs and check that each wrapper token gives its primitive, and that boxing a token for that primitive leads back to the wrapper. It should also check that each primitive token gives its own class, and that String.class, Object.class, Integer[].class and int[].class give null. Number.class is worth including too, since it is a parent of several wrappers yet has no primitive form. Void deserves its own assertion, as it is the pair most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between getExtendedKeyUsage type tokens and Java Class objects.
- * getRawClass and getBoxedClass both cast the token to getInputLength to read its class, so a
- * token of any other type fails with ClassCastException. forClass converts the other way through
+ * getRawClass, getBoxedClass and getPrimitiveClass all cast the token to getInputLength to read
+ * its class, so a token of any other type fails with ClassCastException. getPrimitiveClass returns
+ * null when the class has no primitive form. forClass converts the other way through
  * forEach.valueOf.
  */
 package o;
@@ -20,7 +21,7 @@
         Class raw = ((getInputLength) type).invokeSuspend();
         // Primitive classes are mapped to their wrappers by name: for example, int.class has the
         // name "int" and becomes Integer.class, and void becomes Void.class. A class that is not
-        // primitive is returned as is.
+        // primitive is returned as is. The pairs must agree with those in getPrimitiveClass.
         if (raw.isPrimitive()) {
             switch (raw.getName()) {
                 case "boolean":
@@ -62,6 +63,51 @@
         return boxed;
     }
 
+    // The reverse of getBoxedClass: Integer.class becomes int.class, and Void.class becomes
+    // void.class. A class that is already primitive is returned as is. The result is null for a
+    // class that has no primitive form, so callers must check for it.
+    public static final <T> Class<T> getPrimitiveClass(getExtendedKeyUsage<T> type) {
+        Intrinsics.invokeSuspend(type, "");
+        Class raw = ((getInputLength) type).invokeSuspend();
+        if (raw.isPrimitive()) {
+            return raw;
+        }
+        Class primitive;
+        switch (raw.getName()) {
+            case "java.lang.Boolean":
+                primitive = boolean.class;
+                break;
+            case "java.lang.Byte":
+                primitive = byte.class;
+                break;
+            case "java.lang.Character":
+                primitive = char.class;
+                break;
+            case "java.lang.Double":
+                primitive = double.class;
+                break;
+            case "java.lang.Float":
+                primitive = float.class;
+                break;
+            case "java.lang.Integer":
+                primitive = int.class;
+                break;
+            case "java.lang.Long":
+                primitive = long.class;
+                break;
+            case "java.lang.Short":
+                primitive = short.class;
+                break;
+            case "java.lang.Void":
+                primitive = void.class;
+                break;
+            default:
+                primitive = null;
+                break;
+        }
+        return primitive;
+    }
+
     public static final <T> getExtendedKeyUsage<T> forClass(Class<T> cls) {
         Intrinsics.invokeSuspend(cls, "");
         return forEach.valueOf(cls);
